Stray whitespace in the publish form slips through. A title or remark made only of spaces passes the empty checks and is sent. A space typed after a comma in the tags stays inside the next tag and counts towards its 20-character limit. Surrounding whitespace should be ignored everywhere before checking and sending.

In publish(), the title and remark checks call StringUtils.isEmpty on the raw getText().toString() values, so a field holding only spaces or line breaks counts as filled. The untrimmed text then goes straight into publishArticle. The tags field is trimmed only as a whole string before the full-width commas are replaced and the string is split on ",". The pieces after a separator therefore keep their leading spaces. For the input "java， android", the tags sent today are ["java", " android"], and the second one has length 8. A tag of exactly 20 characters typed after ", " has length 21 and is rejected with "标签长度不能超过20位", even though the user typed 20 characters.

The fix is to trim at the point where each value is read. I read the title and remark once into trimmed locals. The isEmpty checks run on those locals, and the same locals are passed to publishArticle. Trimming only for the check and still sending the raw text would leave leading and trailing spaces in the published title. For tags, I trim each piece right after the split and before the length check. The length limit then applies to what the user actually typed, and the server receives clean tags. Rejecting a tag that contains inner spaces would go further than the problem calls for, so I leave that alone.

Some behaviour deliberately stays. Empty tags produced by "a,,b" are still kept as empty strings, as the existing loop comment says, and so is a blank piece such as "a, ,b", which now becomes an empty tag instead of " ". Java's trim() removes only characters up to U+0020, so a full-width space (U+3000) is not stripped. The comments describing untrimmed checking and the leading-space example are no longer true and must be rewritten. No caller outside this class will notice that the title and remark are now sent trimmed, because publish() and publishArticle() are private.

A test should check several cases. A title of "   " shows "标题为空" and sends nothing. A remark of "\n" shows "请填写推荐语录". The input "java， android" produces ["java", "android"]. A 20-character tag after ", " is accepted, while a 21-character tag is still refused.

@@ -130,19 +130,22 @@
 	 * 发布
 	 */
 	private void publish(){
-		// Title and remark are checked untrimmed, so text made only of spaces passes these checks.
-		if(StringUtils.isEmpty(et_article_title.getText().toString())){
+		// Title and remark are trimmed before checking, so text made only of spaces or line breaks
+		// counts as empty, and the trimmed text is what gets sent.
+		String title=et_article_title.getText().toString().trim();
+		String remark=et_remark.getText().toString().trim();
+		if(StringUtils.isEmpty(title)){
 			UIHelper.toastMessage(getBaseContext(), "标题为空");
 			return;
 		}
 		
-		if(StringUtils.isEmpty(et_remark.getText().toString())){
+		if(StringUtils.isEmpty(remark)){
 			UIHelper.toastMessage(getBaseContext(), "请填写推荐语录");
 			return;
 		}
 		// Full-width commas become ASCII commas so either separator splits tags, e.g. "java，
-		// android" becomes "java, android" and then ["java", " android"]. Only the whole string is
-		// trimmed, so a space after a comma stays in the next tag.
+		// android" becomes "java, android" and then ["java", "android"], because each tag is
+		// trimmed after splitting.
 		String tags=et_tags.getText().toString().trim().replaceAll("，", ",");
 		// tag stays null when the tags field is blank, and null is what publishArticle then
 		// receives.
@@ -150,15 +153,18 @@
 		if(StringUtils.isNotEmpty(tags)){
 			tag=tags.split(",");
 			for (int i = 0; i < tag.length; i++) {
-				// A single tag longer than 20 characters aborts the whole publish. String.split
-				// keeps empty tags between separators, so "a,,b" yields an empty middle tag.
+				// Spaces around a separator are dropped, so they neither stay in the tag nor count
+				// towards its length. A single tag longer than 20 characters aborts the whole
+				// publish. String.split keeps empty tags between separators, so "a,,b" yields an
+				// empty middle tag.
+				tag[i]=tag[i].trim();
 				if(tag[i].length()>20){
 					UIHelper.toastMessage(getBaseContext(), "标签长度不能超过20位");
 					return;
 				}
 			}
 		}
-		publishArticle(articleUrl, et_article_title.getText().toString(), et_remark.getText().toString(), tag);
+		publishArticle(articleUrl, title, remark, tag);
 	}
 	
 	private OnSingleClickListener onSingleClickListener= new OnSingleClickListener() {
